The hot comment that slides across an audio row cannot be tapped. Someone who reads it and wants the full discussion has to find the separate comment button on the same row. A tap on the hot comment should open that row's comment sheet, exactly as the comment button does. Items that never open a sheet should stay closed, and only one sheet should be tracked.

Today the only way to reach a row's comments is the click listener on tv_comment. That listener is written inline in convert. It returns early for items whose id is -1. It removes any sheet held in dialogFragment, then builds a new CommentSheetFragment with body_id, commend_count 0, the click-time adapter position and type 0. It shows the sheet under the tag "audio_comment" plus the id, executes pending transactions and makes the sheet cancelable. The hot comment layout, ll_hot_comment, is filled in the commentData != null branch of convert, but no listener is set on it there. During the slide it therefore shows an avatar, a name, a like count and text that look like an entry point but do nothing.

I could copy the whole lambda onto the hot comment layout, but that duplicates the single-instance handling around dialogFragment. The two copies could then drift apart, and the point of tracking one sheet would be lost. Calling tvComment.performClick() from the hot comment would be shorter, but it is indirect and ties the new behaviour to another view's listener. I will move the body into one private method that takes the item and the position. Both the comment button and the hot comment will call it, passing helper.getAdapterPosition() from inside their lambdas, so the position is still read at click time as before. The id -1 check and the dialogFragment removal move into that method unchanged, and so does the comment that explains them.

Holders are recycled, so the else branch must not keep a listener that a previous row with a hot comment left behind. That branch makes the layout INVISIBLE, which probably already stops it from getting touches. I still clear the listener there so the holder does not keep a stale item captured. The visibility handling in both branches stays as it is, and startAnimation is untouched. The layout is therefore tappable only while it is VISIBLE during the slide, and the existing comment about visibility remains true.

Take an item with id 42 and a top comment. Under the present lines, a tap on the sliding hot comment does nothing. Under the new lines it removes any tracked sheet and shows a CommentSheetFragment tagged "audio_comment42" with body_id 42, commend_count 0, type 0 and the row's current adapter position. That is the same result as tapping tv_comment on that row. For an item with id -1, both targets return without showing anything, as the comment button does today.

A test should check three things. Tapping tv_comment still produces the same bundle and tag as before. Tapping ll_hot_comment on a row with a top comment produces an identical sheet. Tapping the comment button on one row and then the hot comment on another leaves only the latest sheet attached. It should also rebind a holder from a row with a comment to a row without one and check that the hot comment layout has no listener.

@@ -355,30 +355,7 @@
 
         TextView tvComment = helper.getView(R.id.tv_comment);
         tvComment.setText("评论");
-        tvComment.setOnClickListener(view -> {
-            // Items with id -1 never open a comment sheet.
-            if (item.getId() == -1) {
-                return;
-            }
-            FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-            // Removing the earlier sheet before creating a new one keeps a single tracked
-            // instance, even if the user taps comment on several rows.
-            if (dialogFragment != null) {
-                fragmentManager.beginTransaction().remove(dialogFragment).commit();
-                dialogFragment = null;
-            }
-            dialogFragment = new CommentSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("body_id", item.getId());
-            bundle.putInt("commend_count", 0);
-            bundle.putInt("position", helper.getAdapterPosition());
-            bundle.putInt("type", 0);
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(fragmentManager, "audio_comment" + item.getId());
-            // Runs the show transaction at once rather than on a later pass of the main loop.
-            fragmentManager.executePendingTransactions();
-            dialogFragment.setCancelable(true);
-        });
+        tvComment.setOnClickListener(view -> showCommentSheet(item, helper.getAdapterPosition()));
 
         ImageView focusImg = helper.getView(R.id.iv_focus);
         // A missing user_avatar counts as not followed.
@@ -405,9 +382,13 @@
             helper.setText(R.id.tv_like_num, MyConfig.numFormatK(commentData.getPraise()) + "赞")
                     .setText(R.id.tv_hot_comment_user_name, commentData.getUser_avatar().getNickname() + ":")
                     .setText(R.id.tv_hot_comment_content, content);
+            // Tapping the hot comment while it slides opens the same sheet as the comment button.
+            hotCommenLayout.setOnClickListener(view -> showCommentSheet(item, helper.getAdapterPosition()));
         } else {
             LogUtil.e("发现-------------------热评----绘制item----commentData == null-----position"+helper.getAdapterPosition());
             hotCommenLayout.setVisibility(View.INVISIBLE);
+            // A recycled holder must not keep the listener of a row that had a hot comment.
+            hotCommenLayout.setOnClickListener(null);
         }
 
         // These ids are registered for the base adapter's item child click callback rather than
@@ -507,6 +488,35 @@
     }
 
     /**
+     * Opens the comment sheet for item, from the comment button or a tap on the hot comment.
+     * position is the row's adapter position read at click time.
+     */
+    private void showCommentSheet(AudioDataBean.AudioBean item, int position) {
+        // Items with id -1 never open a comment sheet.
+        if (item.getId() == -1) {
+            return;
+        }
+        FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+        // Removing the earlier sheet before creating a new one keeps a single tracked
+        // instance, even if the user taps comment on several rows.
+        if (dialogFragment != null) {
+            fragmentManager.beginTransaction().remove(dialogFragment).commit();
+            dialogFragment = null;
+        }
+        dialogFragment = new CommentSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("body_id", item.getId());
+        bundle.putInt("commend_count", 0);
+        bundle.putInt("position", position);
+        bundle.putInt("type", 0);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragmentManager, "audio_comment" + item.getId());
+        // Runs the show transaction at once rather than on a later pass of the main loop.
+        fragmentManager.executePendingTransactions();
+        dialogFragment.setCancelable(true);
+    }
+
+    /**
      * 评论名字高亮
      *
      * @param userName    用户名
